When load() reads an AppServer row over an object that already holds values, the object can still show data that is not in the row. A NULL Created or Started column leaves whatever time the field held before, such as the default creation time or a value from an earlier load. A cached AppUserLogin from a previous row also survives, so getAppUserLogin() can return a login the row no longer points to. After a load, the object should match the row exactly: NULL columns should read as null, and the login should come from the loaded key.

load() writes fields straight from the ResultSet without going through the setters. For the two timestamp columns it only assigns when getTimestamp returns a non-null value. When Created or Started is NULL, the field keeps what it already had, and the comment says so outright: "otherwise created keeps its current value". The same is true of started. For the login, load() stores the new key with setFkeyProperty but leaves the transient appUserLogin cache alone. getAppUserLogin() only asks getObject when that cache is null, so a filled cache hides the new key.

These stale values have a realistic source. The DataSource path builds the object with new AppServer() and then calls load(rs, id). If isLoading() is false at that point, the constructor runs setObjectDefaults(), which puts the current time into created. A row whose Created is NULL then comes out with a made-up creation time. The framework probably sets the loading state around that call, but load() should not depend on it. The stale cache matters whenever an existing instance is loaded again, for example on a refresh, after getAppUserLogin() has already been called on it.

Take an object whose created holds a default time T0 and whose started is null. Load a row with Created NULL and Started 2024-01-02 10:00. Today created stays T0 and started becomes that time. With the fix, created becomes null and started becomes that time. Second case: an instance was loaded with AppUserLoginId 3 and getAppUserLogin() cached login 3. It is then reloaded from a row with AppUserLoginId 7. Today the key is stored as 7 but getAppUserLogin() keeps returning login 3. With the fix the cache is null after load, so the next call goes to getObject, which probably resolves the login from the key just stored.

The fix for the timestamps is to assign both outcomes: null when the column is NULL, a wrapped OADateTime otherwise. For the login, load() clears appUserLogin before setting the key. That is the same order setAppUserLoginId already uses, which drops the cache and then calls setFkeyProperty. I put the cache reset before rs.getInt(6). That way nothing sits between getInt and wasNull, and the rule in the comment that wasNull must be read right after the column still holds.

Routing load() through setCreated, setStarted or setAppUserLogin is tempting, because those setters already handle null, but it would be wrong here. Each setter calls fireBeforePropertyChange and firePropertyChange, so listeners would see a database read as a user edit. load() deliberately avoids that and ends by clearing changedFlag and newFlag. Clearing the cache with a fired change is wrong for the same reason: loading is not an edit. Plain field writes keep load() silent.

Edge cases: a NULL timestamp now really produces null, so callers of getCreated() or getStarted() on loaded objects may see null where they used to see a leftover time. That is the honest value, and Started was already null on fresh objects. The demoMode, release and key handling are unchanged: getBoolean plus setPrimitiveNull, getString, and getInt with wasNull still write the same values. Objects built by ModelDelegate or DataGenerator never go through load(), so they keep their default created time and their setter behaviour. Clearing the cache on a first load costs nothing, because a freshly constructed object's cache is already null.

A few comments become inaccurate and need updating. The comment above the timestamp reads says the old value is kept, and that must now say the field is cleared. The field comment on appUserLogin should say the cache is also dropped on load. The constructor comment about skipping defaults while loading is still true, but it should note that load() now overwrites created even when the column is NULL.

A test should default-construct an AppServer outside loading, so created is set. It should then load a mocked ResultSet whose column 2 is NULL, and assert getCreated() is null. It should load a row with a Started value after giving started some other value, and check the new time wins. It should load a row with key 3, call getAppUserLogin(), load again with key 7, and assert the resolved login is the one for 7. Finally it should confirm isChanged() stays false and that no property change event fires during load.

@@ -65,12 +65,14 @@
     protected volatile boolean demoMode;
     protected volatile String release;
 
-    // Cache for the linked login, filled by the first getAppUserLogin() call; transient, so after
-    // deserialization it is null and is looked up again.
+    // Cache for the linked login, filled by the first getAppUserLogin() call and dropped whenever
+    // the key is set or a row is loaded; transient, so after deserialization it is null and is
+    // looked up again.
     protected transient volatile AppUserLogin appUserLogin;
 
     // When isLoading() is true the defaults are skipped, so a row being loaded keeps the created
-    // value that load() reads instead of getting the current time.
+    // value that load() reads instead of getting the current time. load() overwrites created in
+    // any case, with null when the column is NULL.
     public AppServer() {
         if (!isLoading()) {
             setObjectDefaults();
@@ -194,19 +196,21 @@
     // Reads columns 2 to 6 by position; the id arrives as id1.
     public void load(ResultSet rs, int id1) throws SQLException {
         this.id = id1;
-        // getTimestamp gives null for a SQL NULL; only a real timestamp is wrapped, otherwise
-        // created keeps its current value.
+        // getTimestamp gives null for a SQL NULL; the field is then cleared as well, so a NULL
+        // column never leaves behind a default time or a value from an earlier load.
         Timestamp timestamp = rs.getTimestamp(2);
-        if (timestamp != null) this.created = new OADateTime(timestamp);
+        this.created = (timestamp == null) ? null : new OADateTime(timestamp);
         timestamp = rs.getTimestamp(3);
-        if (timestamp != null) this.started = new OADateTime(timestamp);
+        this.started = (timestamp == null) ? null : new OADateTime(timestamp);
         // getBoolean gives false for NULL, so rs.wasNull() must be read right after it, before the
         // next column, to tell setPrimitiveNull whether demoMode was really NULL.
         this.demoMode = rs.getBoolean(4);
         OAObjectInfoDelegate.setPrimitiveNull(this, P_DemoMode, rs.wasNull());
         this.release = rs.getString(5);
         // getInt gives 0 for NULL, so wasNull decides between no key and a real id: a NULL column
-        // stores null, a stored 7 stores 7.
+        // stores null, a stored 7 stores 7. The cached login may belong to an earlier key, so it
+        // is dropped first and the next getAppUserLogin() resolves the login from the loaded key.
+        this.appUserLogin = null;
         int appUserLoginFkey = rs.getInt(6);
         setFkeyProperty(P_AppUserLogin, (rs.wasNull() ? null : appUserLoginFkey));
         // Fields were written directly, with no change calls; clearing both flags marks the object
